Privacy policies nearly always list a contact email, and sometimes a phone number. On this screen, tapping such a link loads it into the WebView itself. The WebView cannot display a mail or phone address, so the user gets an error page in place of the policy and no way to reach the contact.

Links the WebView cannot show, such as mail, phone, SMS, map and store links, should open in an app that can handle them. The policy page should stay where it was. If no app can take the link, the user should get a short message instead of a broken page. Ordinary web links must keep opening inside the screen as they do now.

The screen loads one fixed policy page into a WebView and routes every navigation through `PolicyWebViewClient`. Its `shouldOverrideUrlLoading` does not look at the URL at all. It calls `view.loadUrl(url)` and returns true. The comment above it says that is how links are kept from leaving for another app. That holds for web links, but the same path catches every link the page can contain.

Take a policy page with a "contact us" link whose URL starts with `mailto:`. Today a tap calls `view.loadUrl` with that URL. The WebView has no way to render a mail address, so it probably shows its own unknown-scheme error page where the policy was. `onPageStarted` probably fires for that load too, flashing the "Fetching Privacy & Policy" dialog before the error appears. A `tel:` link behaves the same way.

Back does not help the user recover. `onBackPressed` calls `finish()` instead of stepping back through the WebView history. The user has to leave the screen and reopen it, and still cannot send the email. A contact link that cannot be used is a real defect on a screen whose whole job is showing the policy.

The fix is to split links by scheme before loading them. I plan a fixed list of schemes that belong to other apps: `mailto`, `tel`, `sms`, `geo` and `market`. When the link's scheme is in that list, I build an `Intent.ACTION_VIEW` intent with the parsed `Uri` and call `startActivity`. `shouldOverrideUrlLoading` then returns true, so the WebView does nothing and the policy page stays as it was. Every other URL still goes through `view.loadUrl(url)` and returns true exactly as now.

I considered another route the code itself suggests. I could return false for http and https, let the WebView load those itself, and send everything else outside. That would change how ordinary page navigations behave, which the task does not ask for, so I leave web links alone.

I also rejected sending every non-web scheme to another app. Schemes such as `about`, `data` or `file` would then leave the WebView too. A `file` URI handed to another app can even throw on newer platform versions. An explicit list of well-known app schemes keeps the change narrow. Anything outside the list behaves exactly as it does today.

Scheme matching needs some care. `Uri.parse(url).getScheme()` returns null for a string without a scheme, so a null scheme counts as not external and falls through to the existing load. Schemes are case-insensitive, so I compare with `equalsIgnoreCase`. A link written as `MAILTO:` then goes out just like `mailto:`. I keep the scheme test and the intent launch in two small private methods of `PolicyWebViewClient`. `shouldOverrideUrlLoading` then reads as one decision followed by one of two actions.

A device may have no app for the link, for example a tablet with no dialer given a `tel:` link. There `startActivity` throws `ActivityNotFoundException`. Letting that escape from a WebView callback would crash the screen. I catch it and show a short `Toast`, "No app found to open this link". The user sees why nothing happened and the policy stays on screen. Nothing is loaded into the WebView in that case either, so the error page never appears.

The loading dialog needs no change of its own. For external links the WebView never starts a load, so `onPageStarted` never builds a dialog and none is left showing. For web links the dialog logic is untouched. The `startActivity` and `getAssets` calls inside the inner class resolve against the enclosing activity, as `getAssets` already does. The `Toast` takes `eu_consent_PrivacyPolicyActivity.this` as its context, the same way the dialog is built.

A few supporting edits follow. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, each placed with its own package group. The scheme list becomes a private static array on the activity, next to the other fields. The class comment says every followed link stays inside the view, which becomes false for mail and phone links, so I reword it. The comment in `shouldOverrideUrlLoading` now speaks of web links, and a short comment explains the new branch.

Two examples show the change. A tap on an `https://` link inside the policy is unchanged: the scheme is `https`, not in the list, so the WebView loads it and the dialog shows until `onPageFinished`. A tap on a `mailto:` link used to load it into the WebView and show the error page. Now it starts an `ACTION_VIEW` activity whose data is that same `mailto:` URI, returns true, and leaves the page as it was.

A Robolectric test can pin this down on an activity built the way the existing settings test builds this one. It would fetch the WebView client, call `shouldOverrideUrlLoading` with a `mailto:` URL, and expect true. The next started activity should carry `Intent.ACTION_VIEW` and the same URI as data. A second case with an upper-case `TEL:` URL checks that matching ignores case. A third case with an `https` URL should start no activity and still return true. Robolectric's package manager probably resolves no handler by default, so the not-found path may need the shadow set to throw, or a check that the call does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed privacy policy web page in a WebView and keeps every followed link inside that
- * view. The PolicyWebViewClient opens a loading dialog when each page starts and dismisses it when
+ * Shows a fixed privacy policy web page in a WebView and keeps every followed web link inside that
+ * view. Links the WebView cannot show itself, such as mail or phone links, are handed to an app that
+ * handles them. The PolicyWebViewClient opens a loading dialog when each page starts and dismisses it when
  * the page finishes. The dialog lives in a shared field, so onDestroy and the next page start can
  * also dismiss it.
  */
@@ -8,18 +9,26 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.permission.manager.devxsystem.R;
 
 public class eu_consent_PrivacyPolicyActivity extends Activity {
     public WebView webView;
+
+    // Link schemes that a WebView cannot display itself; such links are handed to an app that
+    // handles them, such as a mail or phone app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     @Override
     public void onBackPressed() {
@@ -66,10 +75,39 @@
     public class PolicyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links such as a contact address cannot be shown in the WebView, so they go to an app
+            // that handles them while the policy page stays as it is.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             // Returning true after loading the URL here tells the WebView the request is handled,
-            // so links do not leave for another app.
+            // so web links do not leave for another app.
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternalLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(eu_consent_PrivacyPolicyActivity.this,
+                        "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
